The combined status and type line in the service list is fragile. Because the two values are paired one-for-one, a status that changes while the type stays the same never reaches the row. A recycled row also keeps the previous item's line until both new values arrive. Rendering is weak too: a missing type shows up as "(null)", an empty pair as "()", and a short array throws. The line should always show the latest status and type, and clear at once when a row is reused. A missing or blank type should simply be left out.

Today bindModel builds hospitalNameView's text by zipping getStatusProperty().asObservable() with getTypeProperty().asObservable(). The result goes through StringPairZipper into a String array, and ServiceNameAction hands that array to setServiceText. The doc comment on bindModel states the semantics plainly. Zip pairs the nth status with the nth type and emits only when both sides have produced an nth value.

That is the wrong operator for two independent properties of one model. Suppose an order's status moves from pending to paid while its type stays the same. The status side emits a second value, but the type side has no second value to pair with it. Zip buffers the new status and waits, so the row keeps showing the old status.

If the type later emits for some unrelated reason, zip pairs it with whatever status happens to sit next in its buffer. That is not necessarily the latest one. The operator these properties call for is combineLatest: once both have a value, any emission from either side re-renders using the most recent value of the other.

There is a second, related gap. ViewHolders are recycled, and zip emits nothing until both properties have emitted for the new model. Until then, hospitalNameView still shows the status line of whatever item the row last displayed. I want the line cleared the moment a holder is rebound. I do this by starting both sources with a null value. The first combination is then (null, null), which renders as empty text. After that, the model's real values replace it as they arrive.

The cast in startWith((String) null) is needed. Without it, a bare null is ambiguous between the single-value overload and the Iterable and Observable overloads. The property observables probably replay their current value on subscribe. If so, the cleared state lasts only as long as it takes the real values to come through, and the only cost is one extra setText.

I keep StringPairZipper exactly as it is constructed today. It is probably a Func2 from two Strings to a String array, and combineLatest takes the same kind of function as zip. So the packing of status first and type second carries over unchanged. Its comment only needs to say "combination" instead of "pair".

I considered writing a fresh inline Func2 and dropping StringPairZipper from this path. But StringPairZipper holds a reference to the holder and is its own type, so it may carry behaviour I should not silently bypass. Swapping only the operator keeps the change focused. ServiceNameAction also still receives a String array, which is what it casts its payload to, so it needs no change.

The rendering side has its own weaknesses, and the new emission pattern makes them show up more. setServiceText applies nullToEmpty to the first element only and concatenates the second element raw. With the initial (null, null) combination, the current code would render "(null)". With a status that arrives before the type, it would render "paid(null)".

An empty type yields "A()". The method also indexes groupedNames[0] and groupedNames[1] unconditionally, so a null array throws a NullPointerException and a one-element array throws an ArrayIndexOutOfBoundsException. I rewrite it to take the status from index 0 and the type from index 1 only when the array is long enough, treating anything missing as null.

The text itself comes from a new static helper that builds a String without touching a view. A missing or blank type drops the parentheses entirely. A status is always written through nullToEmpty. Moving the text building out of setServiceText means a unit test can check the formatting rules without inflating a TextView. setServiceText keeps its signature and static, package-private access, so ServiceNameAction's call compiles as before.

The parentheses become two class constants instead of inline literals. That keeps the prefix and suffix in one place now that the type may or may not be appended. The values stay "(" and ")", so well-formed output is character-for-character unchanged.

Concrete cases make the difference clear. For ["A", "B"], the present code gives "A(B)" and so does the new one. For [null, "B"], both give "(B)", because the status still goes through nullToEmpty and the type is present. For ["A", null], the present code gives "A(null)" and the new code gives "A". For ["A", " "], the present code gives "A( )" and the new code gives "A", since a type that trims to nothing counts as missing. For [null, null], the present code gives "(null)" and the new code gives the empty string. A null array or an empty array now produce empty text instead of an exception, and ["A"] produces "A".

On the reactive side, take a model whose status emits "pending" and then "paid" while its type emits "X" once. Under zip the row shows "pending(X)" and stays there. Under combineLatest with the null starts, it goes from empty to "pending" or "(X)", depending on which source arrives first, and ends at "paid(X)".

Some things stay as they are. The image and description bindings are untouched, and the three subscriptions still go into subscriptions().set in the same order. The click handling and the adapter plumbing are not involved. Trimming is used only to decide whether the type is blank; a non-blank type is appended exactly as given, and the status is not trimmed.

The class header comment and the doc comments on setServiceText and bindModel currently describe zipping, the two-element assumption and the "null" text. All of them become false, so I rewrite each to describe the new behaviour.

A test should cover the formatting helper for the cases above: both present, status null, type null, type blank, and both null. It should also cover setServiceText with a null array, an empty array and a single element. For the stream, a test with two subjects standing in for the properties should show that a second status emission with no new type updates the line. It should also show that the first rendered value after binding is the empty string.

@@ -1,10 +1,11 @@
 /*
  * Lists services as list_item_myserivce rows with an image, a combined status and type line, and a
  * description. onBindViewHolder casts the holder to MyServiceViewHolder. bindItem then runs the
- * base bind and passes the model binding through runSilently. In bindModel the status and type
- * observables are zipped into a two-element array, which ServiceNameAction renders through
- * setServiceText. A row click reports its adapter position and item to the item click listener
- * when one is set.
+ * base bind and passes the model binding through runSilently. In bindModel the latest status and
+ * type values are combined into a two-element array, which ServiceNameAction renders through
+ * setServiceText, so the line follows every later change of either property and is cleared as soon
+ * as a recycled row is rebound. A row click reports its adapter position and item to the item
+ * click listener when one is set.
  */
 package com.bm.presentation.view.adapter;
 
@@ -29,6 +30,11 @@
 import static com.bm.common.CommonUtils.runSilently;
 
 public class MyServiceAdapter extends RxRecycleBaseAdapter {
+
+    /** Text written before the service type on the status line. */
+    static final String TYPE_PREFIX = "(";
+    /** Text written after the service type on the status line. */
+    static final String TYPE_SUFFIX = ")";
 
     public MyServiceAdapter(Context context) {
         super(context);
@@ -72,12 +78,31 @@
     }
 
     /**
-     * Expects at least two elements, status then type, so ["A", "B"] becomes A(B). Only the first
-     * element goes through nullToEmpty. A null second element is joined as the text null by string
-     * concatenation.
+     * Renders the status and type pair, status first and type second, so ["A", "B"] becomes A(B).
+     * A missing or blank type drops the parentheses, so ["A", null] and ["A", " "] both become A.
+     * A missing status is written as nothing, so [null, "B"] becomes (B). A null array or one
+     * without elements clears the text, and a one-element array shows the status alone.
      */
     static void setServiceText(TextView textView, String[] groupedNames) {
-        textView.setText(nullToEmpty(groupedNames[0]) + "(" + groupedNames[1] + ")");
+        String status = groupedNames != null && groupedNames.length > 0 ? groupedNames[0] : null;
+        String type = groupedNames != null && groupedNames.length > 1 ? groupedNames[1] : null;
+        textView.setText(formatServiceText(status, type));
+    }
+
+    /**
+     * Builds the status line text without touching a view, following the rules described on
+     * setServiceText.
+     */
+    static String formatServiceText(String status, String type) {
+        StringBuilder text = new StringBuilder(nullToEmpty(status));
+        if (!isBlank(type)) {
+            text.append(TYPE_PREFIX).append(type).append(TYPE_SUFFIX);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class MyServiceViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -98,19 +123,22 @@
         }
 
         /**
-         * Observable.zip pairs the nth status value with the nth type value and emits only after
-         * both have emitted, so nothing reaches hospitalNameView until each property has produced
-         * a value.
+         * Observable.combineLatest renders the latest status together with the latest type, so a
+         * new value from either property updates hospitalNameView on its own. Both sources start
+         * with null, which clears any text a recycled row still shows from its previous item
+         * until the model's own values arrive.
          */
         public void bindModel(IComboModel model) {
             Observable<String> statusObservable = model.getStatusProperty()
-                    .asObservable();
+                    .asObservable()
+                    .startWith((String) null);
             Observable<String> typeObservable = model.getTypeProperty()
-                    .asObservable();
-            // StringPairZipper packs each pair into a String array, with status first and type
-            // second.
-            Observable<String[]> groupedObs = Observable.zip(statusObservable, typeObservable,
-                    new StringPairZipper(this));
+                    .asObservable()
+                    .startWith((String) null);
+            // StringPairZipper packs each combination into a String array, with status first and
+            // type second.
+            Observable<String[]> groupedObs = Observable.combineLatest(statusObservable,
+                    typeObservable, new StringPairZipper(this));
 
             subscriptions().set(Subscriptions.from(
                     imageView.bind(model.getHintProperty(), CustomActions.imageUrlAction()),
